When a currency sale request fails, the listener only hears null, and that is also what it hears when there is simply no sale. The reason for the failure is thrown away, so nobody can tell the two apart afterwards. Please leave a diagnostic trace of each failed sale request, with its cause and whether it was a retry. What listeners receive, and when, should stay the same.

CurrencySaleTask.onFailure receives an Exception and calls request.onFailure() without it, so the cause is lost at that call. CurrencySaleRequest then posts null to the listener through the handler. By the listener's own contract null means there is no sale, so a broken request and an empty answer look identical. The header comment already singles out the sale as the odd one: the other wrappers pass the exception to an error call, while this path has nowhere to put it. The request is also constructed with isRetry, yet it does not keep the value, although that is a useful fact when reading a failure.

Widening CurrencySaleListener with an error method would carry the cause, but it is a fun interface and a second abstract method would break every lambda passed for it. Delivering something other than null would change what callers get today. A log record is the right size. I put it in CurrencySaleRequest, not in the task, because the request knows both isRetry and whether a listener exists. I use java.util.logging, since it needs no new dependency and accepts a Throwable alongside the message.

The no-argument onFailure() stays as it is, because other code may call it directly. An overload taking the cause writes the record and then delegates to it, so the deferred null and the skipping of a missing listener still live in one place. A direct call to the no-argument form logs nothing, as it has no cause to offer. The constructor keeps its parameter names, order and types; isRetry merely becomes a private property. SurveyApi wraps the request in a CurrencySaleTask and hands that to AsyncTaskRunner, and this works unchanged.

Take a task failing with UnsupportedOperationException, a listener present and isRetry false. Today the listener is posted null and the exception disappears. Afterwards one WARNING record reads "Currency sale request failed on first attempt, listener is told null", with that same exception attached, and the listener is still posted null. With isRetry true and a null listener, today nothing observable happens at all; afterwards the record reads "Currency sale request failed on retry, no listener to tell". The record is written synchronously, before the post, so it exists even if the handler never gets to run the result.

A test should attach a java.util.logging handler to the logger named after CurrencySaleRequest, fail a CurrencySaleTask, and check for exactly one WARNING record whose thrown is the very exception passed in. It should cover both values of isRetry and the missing listener, and confirm that a present listener gets null once, only when the posted work runs. Because the exception's own text now reaches the log, it is worth checking that whatever builds that text puts no credentials in it. The header comment also has to mention the logged cause.

@@ -3,10 +3,13 @@
  * calls plug into. Every network step ends at once in failure. Each SurveyTask wrapper turns
  * AsyncTaskRunner's exception into its own listener's error call, so most callbacks hear of the
  * failure synchronously, before execute returns. The currency sale is the exception: it posts null
- * through SurveyApi's handler instead. Token fetching reports its error straight to the wrapped
- * TokenCallback in the same synchronous way.
+ * through SurveyApi's handler instead, and logs the cause, which null cannot carry. Token fetching
+ * reports its error straight to the wrapped TokenCallback in the same synchronous way.
  */
 package unnamed
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /*
  * The survey SDK's internals that SurveyApi, TokenListener and TokenSyncCallback call, only as far
@@ -145,17 +148,36 @@
 /** Holds the currency sale once one is loaded. */
 class CurrencySaleHolder
 
-class CurrencySaleRequest(private val api: SurveyApi, private val listener: CurrencySaleListener?, isRetry: Boolean) {
+class CurrencySaleRequest(
+    private val api: SurveyApi,
+    private val listener: CurrencySaleListener?,
+    private val isRetry: Boolean
+) {
+    /**
+     * Logs why the request failed, then reports the failure as the form without a cause does. The
+     * listener's null looks the same as having no sale, so only the log tells the two apart.
+     */
+    fun onFailure(cause: Throwable) {
+        val attempt = if (isRetry) "retry" else "first attempt"
+        val outcome = if (listener == null) "no listener to tell" else "listener is told null"
+        logger.log(Level.WARNING, "Currency sale request failed on $attempt, $outcome", cause)
+        onFailure()
+    }
+
     fun onFailure() {
         // This is the only failure here that is deferred. The null result runs later on
         // SurveyApi's handler, and a null listener is skipped.
         api.handler.post { listener?.onResult(null) }
     }
+
+    private companion object {
+        private val logger = Logger.getLogger(CurrencySaleRequest::class.java.name)
+    }
 }
 
-/** A failed currency sale request tells the caller's listener null. */
+/** A failed currency sale request tells the caller's listener null; the request logs the cause. */
 class CurrencySaleTask(holder: CurrencySaleHolder, private val request: CurrencySaleRequest) : SurveyTask {
-    override fun onFailure(e: Exception) = request.onFailure()
+    override fun onFailure(e: Exception) = request.onFailure(e)
 }
 
 /** Passes the token request's outcome to the wrapped callback. */
